An object that implements more than one of the numbered function interfaces is judged only by the lowest one. Something that is both a Function0 and a Function2 is refused as a two-argument function, with an exception saying it cannot be cast to an interface it does implement. The arity test and the check built on it should accept such an object for every arity whose interface it has. Objects that report their own arity must still be held to that number alone, the reported arity must stay the lowest match, and exception texts must not change.

The weakness sits in how isFunctionOfArity answers its question. It requires the Function type and then compares getFunctionArity(object) with the requested arity. That comparison treats arity as a single number per object, yet for anything that is not an ArityFunction the number is only the first hit in a ladder of instanceof tests running from Function0 up to Function22. Interfaces are not exclusive, so the first hit may be one of several.

A concrete case makes this plain. Take a class that implements Function0 and Function2 with the same result type, which the language allows. The ladder reaches Function0 first and returns 0. Asked about arity 2, isFunctionOfArity computes 0 == 2 and says false, although the object is a perfectly good Function2 and a plain cast would succeed.

The consequence goes beyond a false answer. The class comment says checkFunctionArity rejects a non-null object of the wrong arity with a ClassCastException, and its documented message has the form "<class name> cannot be cast to kotlin.jvm.functions.Function3". For my example with arity 2 the text would name Function2, an interface the object really has. A message that is untrue of the object sends whoever reads it looking in the wrong place.

There are really two questions here that share one answer today. One is "which arity does this object have", which needs a single int and therefore a tie-break. The other is "can this object serve as a function of arity n", which is a membership test and needs no tie-break. I want to separate them: getFunctionArity keeps its lowest-match rule, and isFunctionOfArity asks directly about the interface for the requested number.

To ask directly I need a mapping from number to interface. The ladder holds that mapping now, but only as control flow, so it can be walked and not indexed. Writing a second ladder or a switch beside it would state the same 23 pairs twice, and the two could drift apart. So I turn the mapping into one array, NUMBERED_INTERFACES, whose index is the arity, and let both methods read it.

The position in the array carries meaning, so the entries have to be laid out with care. ValueTransform belongs at index 1 and TriFunction at index 3, exactly as the ladder returns 1 and 3 for them, and every other slot holds the FunctionN of its own number. With 23 entries the last index is 22. I put a comment on the array to say that its order matters, because a tidy-minded reordering would silently change arities.

With the array in place, getFunctionArity becomes a short loop from index 0 upwards that returns the first index whose interface matches. That is the same order and the same set of tests as the ladder, so its results do not move: my Function0 and Function2 object still reports 0. Class.isInstance answers false for null just as instanceof does, so null still falls through to -1.

ArityFunction needs separate thought. Its own getArity is consulted before any numbered interface, and I take that as deliberate: an object that states its arity knows better than its interface list, which might be broader than what it can actually handle. So I keep it strict. An ArityFunction reporting 3 that also implements Function2 answers false for 2 and true for 3 under the present lines, and it gives the same two answers under the new ones.

Indexing an array brings a hazard the ladder does not have. The arity argument is a free int, and a caller may pass 23 or something negative. Today that simply compares unequal, or in the case of an unmatched Function tested against -1, compares equal. An ArrayIndexOutOfBoundsException would be a new failure, so anything outside the array's range goes through the old comparison with getFunctionArity. That also leaves the odd -1 answer alone, which is outside what I am fixing.

The change is therefore one-directional. For a non-ArityFunction and an arity from 0 to 22, if the first match equals the requested number then the interface at that index matches too, so everything accepted now stays accepted. What is new is acceptance of the second and later matches. With the example object, 0 is true before and after, 2 goes from false to true, and 1 stays false as long as the class is not a ValueTransform.

I consider having getFunctionArity return the highest match instead, or some preferred one, and drop it. It would only move the problem: the Function0 and Function2 object would then be refused as a Function0. It would also alter a public result that other code may depend on. No choice of a single number can answer a membership question for an object with two memberships.

One cost of the array is that all 23 interfaces are resolved when the class initialises, whereas instanceof resolves each type only when its test is reached. I accept that. The present code already names every one of these types, and an object matching none of them walks through all of them anyway. The interfaces are probably always shipped together with the rest of the runtime, but a build that strips unused library classes is worth checking once.

Several comments need to follow the behaviour. The class comment says checkFunctionArity relies on the derived arity, which is no longer the whole story. The documented example of a Function2 checked against 3 holds only if the object is not a TriFunction as well, so I qualify it. The description of getFunctionArity should say that its single answer is the lowest of possibly several, and the isFunctionOfArity comment has to explain both rules.

A test should pin down the object with two interfaces: arity 0 and 2 accepted, 1 refused, getFunctionArity still 0, and checkFunctionArity returning the same instance for 2. Next to it I want an ArityFunction whose reported number disagrees with its interface, refused for the interface's number. A sweep over all 23 single-interface objects guards the array's order, and calls with -1 and 23 show that out-of-range numbers do not raise an index error.

@@ -1,6 +1,7 @@
 /*
  * Checks function arity at runtime and reports mismatches. getFunctionArity derives an arity from
- * the object's interface types. checkFunctionArity uses it to reject a non-null object of the
+ * the object's interface types, and isFunctionOfArity tests for a given one, of which an object may
+ * have several. checkFunctionArity uses that test to reject a non-null object of the
  * wrong arity with a ClassCastException. The throw helpers strip this class's frames from that
  * exception's stack trace, so the trace starts at the caller.
  */
@@ -32,8 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TypeIntrinsics {
+  // The index is the arity, so the order matters: ValueTransform stands for 1, TriFunction for 3.
+  private static final Class<?>[] NUMBERED_INTERFACES = {
+    Function0.class, ValueTransform.class, Function2.class, TriFunction.class, Function4.class,
+    Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+    Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+    Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+    Function20.class, Function21.class, Function22.class
+  };
+  
   /**
-   * null passes unchecked and is returned as is. Example: a Function2 checked against 3 throws
+   * null passes unchecked and is returned as is. An object that is both a Function0 and a Function2
+   * passes for 0 and for 2. Example: a Function2 that is no TriFunction, checked against 3, throws
    * "<class name> cannot be cast to kotlin.jvm.functions.Function3".
    */
   public static Object checkFunctionArity(Object object, int arity) {
@@ -46,90 +57,36 @@
   /**
    * ArityFunction is tested first, so its own getArity wins over any numbered interface the object
    * also implements. Otherwise the first match in the order 0 to 22 decides, with ValueTransform
-   * counting as 1 and TriFunction as 3.
+   * counting as 1 and TriFunction as 3. An object with several numbered interfaces thus reports only
+   * the lowest; use isFunctionOfArity to ask about a particular one.
    */
   public static int getFunctionArity(Object function) {
     if ((function instanceof ArityFunction)) {
       return ((ArityFunction)function).getArity();
     }
-    if ((function instanceof Function0)) {
-      return 0;
+    for (int arity = 0; arity < NUMBERED_INTERFACES.length; arity++) {
+      if (NUMBERED_INTERFACES[arity].isInstance(function)) {
+        return arity;
+      }
     }
-    if ((function instanceof ValueTransform)) {
-      return 1;
-    }
-    if ((function instanceof Function2)) {
-      return 2;
-    }
-    if ((function instanceof TriFunction)) {
-      return 3;
-    }
-    if ((function instanceof Function4)) {
-      return 4;
-    }
-    if ((function instanceof Function5)) {
-      return 5;
-    }
-    if ((function instanceof Function6)) {
-      return 6;
-    }
-    if ((function instanceof Function7)) {
-      return 7;
-    }
-    if ((function instanceof Function8)) {
-      return 8;
-    }
-    if ((function instanceof Function9)) {
-      return 9;
-    }
-    if ((function instanceof Function10)) {
-      return 10;
-    }
-    if ((function instanceof Function11)) {
-      return 11;
-    }
-    if ((function instanceof Function12)) {
-      return 12;
-    }
-    if ((function instanceof Function13)) {
-      return 13;
-    }
-    if ((function instanceof Function14)) {
-      return 14;
-    }
-    if ((function instanceof Function15)) {
-      return 15;
-    }
-    if ((function instanceof Function16)) {
-      return 16;
-    }
-    if ((function instanceof Function17)) {
-      return 17;
-    }
-    if ((function instanceof Function18)) {
-      return 18;
-    }
-    if ((function instanceof Function19)) {
-      return 19;
-    }
-    if ((function instanceof Function20)) {
-      return 20;
-    }
-    if ((function instanceof Function21)) {
-      return 21;
-    }
-    if ((function instanceof Function22)) {
-      return 22;
-    }
-    // Anything unmatched, null included, gives -1, so it never equals a valid arity in
-    // isFunctionOfArity.
+    // Anything unmatched, null included, gives -1, which is no valid arity.
     return -1;
   }
   
   /**
-   * Requires both the Function type and a matching arity.
+   * Requires both the Function type and a matching arity. An ArityFunction matches only the arity it
+   * reports. Any other object matches every arity whose numbered interface it implements.
    */
-  public static boolean isFunctionOfArity(Object object, int arity) { return ((object instanceof Function)) && (getFunctionArity(object) == arity); }
+  public static boolean isFunctionOfArity(Object object, int arity) {
+    if (!(object instanceof Function)) {
+      return false;
+    }
+    // An arity without a numbered interface must not be used as an index.
+    if ((object instanceof ArityFunction) || arity < 0 || arity >= NUMBERED_INTERFACES.length) {
+      return getFunctionArity(object) == arity;
+    }
+    return NUMBERED_INTERFACES[arity].isInstance(object);
+  }
   
   public static <T extends Throwable> T sanitizeThrowable(T throwable) {
     // Drops the frames of this class from the top of the trace, so that it starts at the caller.
